The trainings screen can only ask this view model for six separate exercise lists, one method per source and kind, so any screen showing the community or Uefa section has to hard-wire three calls per source and stitch three streams together itself. Nothing tells it when a whole section has loaded, or when a section is empty. Callers should be able to name a source, community or Uefa, and get each list for it, or one stream holding all three lists at once. The six existing queries must keep working unchanged.

Today the view model exposes six public queries that differ only in two ways: whether they read community or Uefa exercises, and whether they return favourites, most-liked or most-used ones. Each just forwards to the matching method on exerciseRepository. Community most-liked and most-used pass LIMIT and languageCode, the Uefa ones pass only LIMIT, and both favourite queries take no arguments at all.

The cost of that shape falls on whoever renders a section. A fragment that shows "community" and "Uefa" side by side, or lets the user switch between them, has to pick one of six method names in its own code and keep three subscriptions per section alive. It also has no single point at which it knows all three lists of a section have arrived, so it is likely to draw a half-filled section first and then fill in the gaps as each Flowable emits. Whether a section has nothing to show is something every caller would have to work out by checking three lists separately.

What I want is two things layered on the existing queries. First, a small public enum naming the two sources, COMMUNITY and UEFA, and three methods that take a source and return the favourite, most-liked or most-used list for it. Second, one method that takes a source and returns a single Flowable of an overview object holding that source's three lists, plus a convenient way to ask whether the overview is empty.

The per-source methods dispatch with a switch on the enum and call the existing public getters, not the repository directly. That keeps the rule about language filtering in exactly one place: getMostLikedExercises(COMMUNITY) ends in getCommunityMostLikedExercisesAndAllDetails(LIMIT, languageCode), so with LIMIT at 10 it asks for ten exercises in the view model's language, while getMostLikedExercises(UEFA) ends in getUefaMostLikedExercisesAndAllDetails(LIMIT), ten exercises with no language. If someone later changes how one of the six queries is built, the source-based path follows automatically.

I considered replacing the six methods with the parameterised ones. That would be tidier, but the six names are public and fragments probably call them already, so they stay exactly as they are, with the same arguments and return types. The new methods are purely additive.

For the combined stream I use Flowable.combineLatest over the three per-source Flowables. That is the natural operator here: the repository queries are probably long-lived database streams that emit again whenever exercises change, so a zip would pair up emissions by index and drift out of step, while combineLatest always carries the latest value of each list. Its behaviour also gives the "whole section loaded" signal for free: nothing is emitted until each of the three sources has emitted at least once.

A concrete case: for COMMUNITY, suppose favourites emit a list with one exercise, most-liked emit two, and most-used has not emitted yet. Under the present code a caller holding three subscriptions would already have drawn two of the three lists. With the overview, nothing is emitted yet; when most-used then emits an empty list, one overview comes out holding one favourite, two most-liked and no most-used exercises, and its isEmpty reports false because two of the lists hold something. If all three lists emit empty, the overview is emitted with isEmpty true, which is exactly the case in which a section would show an empty state.

The overview type is a public static nested class, since a caller needs to name it as the element type of the Flowable. Its constructor is private so only this view model builds it, and the three lists are wrapped with Collections.unmodifiableList so a fragment cannot change a list that the repository may still be holding. RxJava never emits null, so the three lists that reach the constructor are never null and wrapping them is safe. This needs an import of java.util.Collections next to the existing java.util.List import. I write the getters by hand rather than reaching for a Lombok annotation, because the file uses Lombok only for the builder on the constructor and explicit getters keep the read-only wrapping obvious.

The switch needs a branch for anything outside the two constants, because Java does not accept a switch over an enum as exhaustive without a default. Each default throws an IllegalArgumentException naming the source, built by one private static helper so the three switches do not repeat the message. Today that branch cannot be reached; it exists so that adding a third source later fails loudly at the first call instead of silently returning nothing.

A null source is a different edge case. The parameters are marked @NonNull like the exercise parameters of setFavorite and setLiked, and switching on a null enum throws a NullPointerException at call time. getExercisesOverview calls the three per-source methods while it assembles the chain, so a null source fails there too, immediately, rather than being deferred to subscription. I think that is the right place to fail: it is a programming error, not a data condition.

Scheduling stays as it is for the existing queries. The six getters do not apply subscribeOn, only the refresh chain does, and I keep the new methods consistent with that; the combined Flowable subscribes to the three sources on whatever scheduler the caller chooses, as each individual query does now. Changing scheduling is a separate question and would alter what existing callers get.

Nothing about construction changes. The factory still builds the view model through the Lombok builder with the same properties, the private constructor still forwards to the superclass with exerciseRepository last, and the fragment still obtains it through the view model provider. The refresh chain and the two setters are not touched.

The class header comment says queries return Flowables straight from the repository; that is still true of the lists, but it no longer describes the whole surface, so I extend it to mention that lists can also be chosen by source and combined into one overview stream. The comment on LIMIT stays accurate, because the per-source methods route through the same capped and uncapped queries.

A test should pin down the dispatch and the combining. With a mocked exerciseRepository, getMostLikedExercises(COMMUNITY) must call the community most-liked query with 10 and the configured languageCode, and getMostUsedExercises(UEFA) must call the Uefa most-used query with 10 and nothing else; getFavoriteExercises for either source must hit the unlimited favourite query. For the overview, feeding three processors and emitting on only two of them must produce no item; emitting on the third must produce one overview whose lists match what was sent; a second emission on any one processor must produce a new overview that keeps the other two lists. isEmpty must be true only when all three lists are empty, the overview's lists must reject modification, and a null source must throw immediately.

@@ -2,8 +2,9 @@
  * Exposes exercise lists and exercise actions to the UI by delegating to the exercise repository,
  * plus one chained refresh of user data and training sessions. The ViewModel can only be built
  * through its Lombok builder, and all its state comes from the inherited fields set by the
- * superclass constructor. Queries return Flowables straight from the repository, and changes
- * return Completables.
+ * superclass constructor. Queries return Flowables straight from the repository, either one list
+ * at a time or chosen by source, and one source's three lists can also be combined into a single
+ * overview stream. Changes return Completables.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -39,6 +41,15 @@
      * limit.
      */
     public static final int LIMIT = 10;
+
+    /**
+     * Where an exercise list comes from: the community lists, whose most-liked and most-used
+     * queries are filtered by languageCode, or the Uefa lists, which are not.
+     */
+    public enum ExerciseSource {
+        COMMUNITY,
+        UEFA
+    }
 
     /**
      * Lombok generates a static builder() whose build() calls this private constructor; any
@@ -87,6 +98,19 @@
                 .andThen(refreshSelectedTeamTrainingSessions().subscribeOn(schedulerProvider.io()));
     }
 
+    /**
+     * Combines the favourite, most-liked and most-used lists of one source into a single stream.
+     * Nothing is emitted until each of the three lists has emitted at least once; after that every
+     * new emission of any list produces a fresh overview holding the latest of all three.
+     */
+    public Flowable<ExercisesOverview> getExercisesOverview(@NonNull ExerciseSource source) {
+        return Flowable.combineLatest(
+                getFavoriteExercises(source),
+                getMostLikedExercises(source),
+                getMostUsedExercises(source),
+                (favorites, mostLiked, mostUsed) -> new ExercisesOverview(favorites, mostLiked, mostUsed));
+    }
+
     public Flowable<List<ExerciseAndAllDetail>> getCommunityFavoriteExercises() {
         return exerciseRepository.getCommunityFavoriteExercisesAndAllDetails();
     }
@@ -116,6 +140,48 @@
     }
 
     /**
+     * Returns the favourite exercises of the given source, without a limit.
+     */
+    public Flowable<List<ExerciseAndAllDetail>> getFavoriteExercises(@NonNull ExerciseSource source) {
+        switch (source) {
+            case COMMUNITY:
+                return getCommunityFavoriteExercises();
+            case UEFA:
+                return getUefaFavoriteExercises();
+            default:
+                throw unknownSource(source);
+        }
+    }
+
+    /**
+     * Returns at most LIMIT most-liked exercises of the given source.
+     */
+    public Flowable<List<ExerciseAndAllDetail>> getMostLikedExercises(@NonNull ExerciseSource source) {
+        switch (source) {
+            case COMMUNITY:
+                return getCommunityMostLikedExercises();
+            case UEFA:
+                return getUefaMostLikedExercises();
+            default:
+                throw unknownSource(source);
+        }
+    }
+
+    /**
+     * Returns at most LIMIT most-used exercises of the given source.
+     */
+    public Flowable<List<ExerciseAndAllDetail>> getMostUsedExercises(@NonNull ExerciseSource source) {
+        switch (source) {
+            case COMMUNITY:
+                return getCommunityMostUsedExercises();
+            case UEFA:
+                return getUefaMostUsedExercises();
+            default:
+                throw unknownSource(source);
+        }
+    }
+
+    /**
      * Passes straight through to the repository; the annotation requires a non-null exercise.
      */
     public Completable setFavorite(@NonNull Exercise exercise, boolean isFavorite) {
@@ -125,4 +191,45 @@
     public Completable setLiked(@NonNull Exercise exercise, boolean isLiked) {
         return exerciseRepository.setLiked(exercise, isLiked);
     }
+
+    private static IllegalArgumentException unknownSource(ExerciseSource source) {
+        return new IllegalArgumentException("Unsupported exercise source: " + source);
+    }
+
+    /**
+     * The three exercise lists of one source as they stood at the same moment. The lists are
+     * read-only views; an empty overview means none of the three lists holds an exercise.
+     */
+    public static final class ExercisesOverview {
+
+        private final List<ExerciseAndAllDetail> favoriteExercises;
+        private final List<ExerciseAndAllDetail> mostLikedExercises;
+        private final List<ExerciseAndAllDetail> mostUsedExercises;
+
+        private ExercisesOverview(List<ExerciseAndAllDetail> favoriteExercises,
+                                  List<ExerciseAndAllDetail> mostLikedExercises,
+                                  List<ExerciseAndAllDetail> mostUsedExercises) {
+            this.favoriteExercises = Collections.unmodifiableList(favoriteExercises);
+            this.mostLikedExercises = Collections.unmodifiableList(mostLikedExercises);
+            this.mostUsedExercises = Collections.unmodifiableList(mostUsedExercises);
+        }
+
+        public List<ExerciseAndAllDetail> getFavoriteExercises() {
+            return favoriteExercises;
+        }
+
+        public List<ExerciseAndAllDetail> getMostLikedExercises() {
+            return mostLikedExercises;
+        }
+
+        public List<ExerciseAndAllDetail> getMostUsedExercises() {
+            return mostUsedExercises;
+        }
+
+        public boolean isEmpty() {
+            return favoriteExercises.isEmpty()
+                    && mostLikedExercises.isEmpty()
+                    && mostUsedExercises.isEmpty();
+        }
+    }
 }
